When no Tikki is near the position, the transformation does nothing at all, so the player gets no hint about why. Later in the same call, removing the nearest Tikki assumes the lookup still finds one and would throw if it does not. A failed transformation should tell the player why, and a missing Tikki at removal time should not break the call.

Two failure paths in this procedure go unhandled. The first is the outer check, which only proceeds if the Tikki search in the box built with extents 20 comes back non-empty. When it is empty, the method falls through the closing brace with no else. A player who triggers the transformation away from Tikki gets no particles, no sound, no phrase and no explanation. From the player's side this looks the same as a broken item. The only caller is the miraculous transformation procedure, and it passes the entity straight through, so this procedure is the right place to report the failure.

The second path is the Tikki removal. The same 300-extent lookup, sort and findFirst().orElse(null) runs twice, and its result is cast to Entity and dereferenced through m_9236_() and then m_146870_() with no null check. The wider box contains the narrower one, so a Tikki should normally still be there. But ArmorSaveProcedure, LadybugParticlesProcedure and LadybugPlaySoundProcedure all run between the check and the removal, and it still has to be checked that none of them can discard the Tikki. If one ever does, the call throws a NullPointerException on the server thread. The queued miraculous consumption and the spoken phrase would then never be reached.

For the removal, I do the lookup once into a local, keep the comparator object and its comment, and only remove when the local is non-null and its level is not client-side. This also drops the duplicate search. For the missing-Tikki case, I add an else branch to the outer check. I considered switching to a direct chat call on Player, but the file already sends chat through tellraw with the entity as command source, guarded by !m_5776_() and m_20194_() != null. I reuse that exact pattern with @s, so the message goes to the entity itself and follows the same server-side rules as the phrases. I guard it with instanceof Player, because tellraw only targets players and any other entity would get nothing anyway. The colour matches the spots-on line.

Edge cases: a null entity still returns at the top with no message. A non-player entity with no Tikki still gets nothing, exactly as today. On a client-side level the guard prevents the command, which matches the phrase branches. The method comment currently says that no Tikki ends the call with no effect, and that is no longer true for players, so it needs rewording. A test should pin down three things: a player with no Tikki in range receives exactly one tellraw line and no armor, frames or consumption; a non-player receives nothing; and the usual transformation still removes one Tikki.

Example: a player triggers the call with no Tikki anywhere inside the 20-extent box. Today nothing happens and nothing is said. With the change, that player sees "Tikki must be within reach to transform." and nothing else changes. With a Tikki in range, behaviour is identical to today, except that the nearest Tikki is found once rather than twice.

@@ -39,7 +39,8 @@
 
 	/**
 	 * (x, y, z) anchors both Tikki searches and the first command, while entity is the one that
-	 * receives the suit; a null entity or no Tikki near the position ends the call with no effect.
+	 * receives the suit; a null entity ends the call with no effect, and when no Tikki is near the
+	 * position a player is only told why the transformation did not happen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -354,20 +355,18 @@
 			// The sound plays immediately on every branch, ahead of all queued armor and frame
 			// steps.
 			LadybugPlaySoundProcedure.execute(world, x, y, z, entity);
-			// Remove the nearest Tikki on the server side
-			if (!((Entity) world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
+			// Remove the nearest Tikki on the server side. The lookup runs once and its result is
+			// checked, so a Tikki that is already gone is skipped instead of failing the call.
+			Entity _nearestTikki = (Entity) world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
 				// The anonymous object exists only to build a comparator keyed on m_20275_ against
 				// the given coordinates; comparingDouble sorts ascending, so the smallest key
 				// comes first.
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_())
-				((Entity) world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (_nearestTikki != null && !_nearestTikki.m_9236_().m_5776_())
+				_nearestTikki.m_146870_();
 			// Consume any equipped Ladybug miraculous from the Curios slots
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
 				// This check wraps each of the fifteen lookups, so a non-living entity skips them
@@ -494,6 +493,17 @@
 					}
 				}
 			}
+		} else {
+			// No Tikki near the position: tell the player why nothing happened instead of failing
+			// silently. Same guard and entity source as the phrase commands above.
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent), "tellraw @s {\"text\":\"Tikki must be within reach to transform.\",\"color\":\"#FF3262\"}");
+				}
+			}
 		}
 	}
 }
